A touch result can hold an overlay, a vector feature, a geo image or a choropleth region, but it has no direct way of saying which. Callers must probe the payload getters one after another and see which returns something other than null. That is easy to get wrong, and a forgotten case passes silently. Let a result state what kind of thing was hit, in a form callers can switch on, and document which getter belongs to which kind. Existing factories, getters and equality must behave as they do now.

MapTouchedResult describes one hit. There are four possible payloads, and four static factories, one for each. Every factory checks its own payload and passes null for the other three, so an instance always holds exactly one. The class therefore knows precisely what was touched at the moment it is built, but it never writes that knowledge down anywhere a caller can read it.

The header comment admits as much: callers tell the kind of hit by which getter returns non-null. So anyone who wants to treat a geo image differently from an overlay writes a ladder of null checks over getOverlay, getVector, getGeoImage and getChoroplethRegion. If one rung is missing, nothing complains; the hit just falls through. The rule that makes the ladder valid lives only in comments, and the one on getChoroplethRegion asks the reader to extend it to the other getters by analogy.

What I want is a single value that answers the question. A nested enum named Kind, with OVERLAY, VECTOR, GEO_IMAGE and CHOROPLETH_REGION, fits that well. Callers can switch on it, and tools can warn about a case that is not handled. Nesting it keeps the constants next to the class that gives them meaning, and the constant names follow the existing payload names, so there is no second vocabulary to learn.

I have two ways to produce the value. One is to work it out on demand by testing the four payload fields in turn. That moves the null ladder into the class, which is better than leaving it with every caller, but it still needs a final branch for a state that cannot happen. The other is to have each factory say what it is making. The factory is the place that already knows, so I prefer that: a final kind field, filled through the private constructor and read by getKind.

A callback interface with one method per payload is another option. It would hand over the typed object directly and force every case to be covered. It is also heavier: each caller needs an object with four methods even when it cares about only one kind. With an enum, a caller interested only in geo images compares one value and then calls getGeoImage. The interface could still be added later on top of the kind if somebody needs it.

The constructor is private, so giving it another parameter affects nobody outside the class. The public factories keep their names, parameters and return type. That matters because LayerTouchFinder calls all four factories and LayerVectorOverlayFinder calls three of them, each with a payload and a layer. Those calls compile as they are, and their results simply carry a kind as well.

Take forGeoImage with some image g and layer l. Today it yields a result whose getGeoImage returns g and whose getOverlay returns null, and a caller has to draw the conclusion from that pair of facts. With the kind in place, the same call yields the same two answers, and getKind returns Kind.GEO_IMAGE. Nothing about the payload moves.

The second case worth walking through is an overlay whose data is a Feature. The header says getFeature gives a Feature both for a vector hit and for such an overlay, so a non-null getFeature does not prove that a vector was touched. For forOverlay(o, l) with such an o, getVector returns null now and still will, and getKind returns Kind.OVERLAY. The kind reports what was hit, not what can be extracted from it. I want the documentation of the OVERLAY constant to say this outright, since it is the one spot where a reader could expect VECTOR.

Invalid input needs no new handling. Each factory checks its payload before it reaches the constructor, so forVector with a null feature still fails with "vector cannot be null" and no instance exists to have a kind. The kind itself is always a constant supplied by a factory, so a null check on it would guard against nothing.

Equality needs a decision. The header says that equality and hashing cover all five fields, and a sixth field makes that wording wrong. I leave the kind out of both on purpose. Exactly one payload is set and the kind follows from which one it is, so two results that agree on all four payloads necessarily agree on the kind. Adding it would never change an answer from equality, and it would change hash values for no gain, because an enum constant hashes by identity and that can differ from run to run. The header should state this, so that nobody later takes the omission for an oversight.

The comment above the fields also needs attention. It says "exactly one of these four is non-null", but the first four fields declared under it include owningLayer, which is not a payload, so the reader has to guess which four are meant. Since I am putting kind in the same group, I would rather name the four payloads explicitly and say that kind identifies the one that is set.

The getters then deserve proper documentation, because the pairing of kind and getter is what makes the new value usable. Each payload getter should say for which constant it returns an object and that it returns null otherwise. That replaces the remark on getChoroplethRegion that covers the others by implication. I am not adding nullability annotations to these getters along the way: in callers with stricter null checking, that could turn working code into compile errors, and it is a separate question.

Tests should pin down the mapping first: each of the four factories gives its own kind, and the getter named for that kind returns the very object passed in while the other three return null. One more case should cover an overlay carrying a Feature, asserting that the kind is OVERLAY and that getFeature still returns the Feature. A last one should build two results from the same payload and layer and check that they are equal and share a kind. Mocks or simple stand-ins for the payloads are probably enough, since the only thing here that looks inside them is getFeature, which reads an overlay's data.

One consequence to accept is that the enum becomes public surface. If a fifth payload ever appears, it brings a fifth constant, and callers that switch on the kind will have to consider it. I see that as a benefit: with null probing, a new payload would look like a result with nothing in it, whereas an unfamiliar constant can be caught by a default branch or a tool warning.

@@ -1,9 +1,11 @@
 /*
  * Describes what a touch hit: exactly one of an overlay, a vector feature, a geo image or a
  * choropleth region, plus the non-null layer that owns it. The static factories each reject a null
- * payload and leave the other three null, so callers tell the kind of hit by which getter returns
- * non-null. Equality and hashing cover all five fields. getFeature gives one way to get a Feature
- * from either a vector hit or an overlay whose data is a Feature.
+ * payload and leave the other three null. Each factory also records its Kind, so callers can switch
+ * on getKind instead of probing the payload getters for the non-null one. Equality and hashing cover
+ * the four payloads and the owning layer; the kind always follows from the payload, so it is left
+ * out. getFeature gives one way to get a Feature from either a vector hit or an overlay whose data
+ * is a Feature.
  */
 package com.weather.pangea.map;
 
@@ -19,20 +21,53 @@
 public class MapTouchedResult {
 
     /**
-     * Exactly one of these four is non-null for any instance, because the constructor is private
-     * and each factory null-checks its own payload.
-     */
+     * The kind of thing a touch hit. Each constant corresponds to the one payload getter that
+     * returns non-null for results of that kind.
+     */
+    public enum Kind {
+        /**
+         * An overlay was hit, available from {@link MapTouchedResult#getOverlay()}. This is the
+         * kind even if the overlay's data is a Feature that
+         * {@link MapTouchedResult#getFeature()} returns.
+         */
+        OVERLAY,
+
+        /**
+         * A vector feature was hit, available from {@link MapTouchedResult#getVector()}.
+         */
+        VECTOR,
+
+        /**
+         * A geo image was hit, available from {@link MapTouchedResult#getGeoImage()}.
+         */
+        GEO_IMAGE,
+
+        /**
+         * A choropleth region was hit, available from
+         * {@link MapTouchedResult#getChoroplethRegion()}.
+         */
+        CHOROPLETH_REGION
+    }
+
+    /**
+     * Exactly one of overlay, vector, geoImage and choroplethRegion is non-null for any instance,
+     * because the constructor is private and each factory null-checks its own payload. The kind
+     * tells which one it is.
+     */
+    private final Kind kind;
     private final Overlay overlay;
     private final Feature vector;
     private final GeoImage geoImage;
     private final Layer owningLayer;
     private final ChoroplethRegion choroplethRegion;
 
-    private MapTouchedResult(@Nullable final Overlay overlay,
+    private MapTouchedResult(final Kind kind,
+                            @Nullable final Overlay overlay,
                             @Nullable final Feature vector,
                             @Nullable final GeoImage geoImage,
                             @Nullable final ChoroplethRegion choroplethRegion,
                             final Layer owningLayer) {
+        this.kind = kind;
         this.overlay = overlay;
         this.vector = vector;
         this.geoImage = geoImage;
@@ -42,24 +77,36 @@
         this.owningLayer = Preconditions.checkNotNull(owningLayer, "owningLayer cannot be null");
     }
 
+    /**
+     * @return a result of kind {@link Kind#CHOROPLETH_REGION} for the given region
+     */
     public static MapTouchedResult forChoroplethRegion(final ChoroplethRegion choroplethRegion, final Layer owningLayer) {
         Preconditions.checkNotNull(choroplethRegion, "choroplethRegion cannot be null");
-        return new MapTouchedResult(null, null, null, choroplethRegion, owningLayer);
-    }
-
+        return new MapTouchedResult(Kind.CHOROPLETH_REGION, null, null, null, choroplethRegion, owningLayer);
+    }
+
+    /**
+     * @return a result of kind {@link Kind#GEO_IMAGE} for the given image
+     */
     public static MapTouchedResult forGeoImage(final GeoImage geoImage, final Layer owningLayer) {
         Preconditions.checkNotNull(geoImage, "geoImage cannot be null");
-        return new MapTouchedResult(null, null, geoImage, null, owningLayer);
-    }
-
+        return new MapTouchedResult(Kind.GEO_IMAGE, null, null, geoImage, null, owningLayer);
+    }
+
+    /**
+     * @return a result of kind {@link Kind#OVERLAY} for the given overlay, whatever its data is
+     */
     public static MapTouchedResult forOverlay(final Overlay overlay, final Layer owningLayer) {
         Preconditions.checkNotNull(overlay, "overlay cannot be null");
-        return new MapTouchedResult(overlay, null, null, null, owningLayer);
-    }
-
+        return new MapTouchedResult(Kind.OVERLAY, overlay, null, null, null, owningLayer);
+    }
+
+    /**
+     * @return a result of kind {@link Kind#VECTOR} for the given feature
+     */
     public static MapTouchedResult forVector(final Feature feature, final Layer owningLayer) {
         Preconditions.checkNotNull(feature, "vector cannot be null");
-        return new MapTouchedResult(null, feature, null, null, owningLayer);
+        return new MapTouchedResult(Kind.VECTOR, null, feature, null, null, owningLayer);
     }
 
     @Override
@@ -81,8 +128,7 @@
     }
 
     /**
-     * Null unless the result came from forChoroplethRegion; the other payload getters follow the
-     * same rule for their own factory.
+     * @return the region that was hit if the kind is {@link Kind#CHOROPLETH_REGION}; otherwise null
      */
     public ChoroplethRegion getChoroplethRegion() {
         return choroplethRegion;
@@ -110,10 +156,25 @@
         return null;
     }
 
+    /**
+     * @return the image that was hit if the kind is {@link Kind#GEO_IMAGE}; otherwise null
+     */
     public GeoImage getGeoImage() {
         return geoImage;
     }
 
+    /**
+     * Tells what was hit, and so which of the payload getters returns non-null.
+     *
+     * @return the kind of this result, never null
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * @return the overlay that was hit if the kind is {@link Kind#OVERLAY}; otherwise null
+     */
     public Overlay getOverlay() {
         return overlay;
     }
@@ -122,6 +183,9 @@
         return owningLayer;
     }
 
+    /**
+     * @return the feature that was hit if the kind is {@link Kind#VECTOR}; otherwise null
+     */
     public Feature getVector() {
         return vector;
     }
